The GST screen forgets its last calculation whenever the activity is recreated, for example after a rotation or when the system restarts the process. Afterwards the mode label and the CGST/SGST line are gone, and sharing reports "Please complete calculation :)" even though results are still on screen. The stored results can also be left inconsistent: a failed calculation overwrites some of them, and sharing overwrites the amount and rate. I want the last successful calculation to survive recreation intact. A reset should really forget it, so sharing after a reset asks for a new calculation instead of sending stale results.

The results of a calculation live in eight BigDecimal fields: baseAmount, rateValue, netAmount, gstAmount, totalAmount, cgstAmount, sgstAmount and halfRate. Two booleans, addingGst and subtractingGst, record the mode. None of these reach the saved instance state. When the activity is recreated they start over as null and false. The inputs come back from the qp_parameter_prefs preferences through restoreInputs. The three result EditTexts probably restore their own text, since framework EditTexts with ids keep it by default. The modeLabel and taxBreakdownText TextViews do not, so they fall back to whatever the layout holds. The share handler then calls netAmount.toString() on a null field, the catch block turns that into the toast, and the user sees results they cannot share.

Persisting the fields is only worth doing if they always form one consistent set, and today they do not. applySubtractGst assigns baseAmount, rateValue and then netAmount = baseAmount × 100 before the division that can throw. Take an amount of 100 and a rate of -100. The divisor is zero, the ArithmeticException reaches the button's toast, and baseAmount is left at 100, rateValue at -100 and netAmount at 10000. The text fields still show the previous results, but a later share would print a net of 10000. applyAddGst has the same shape on a smaller scale, since baseAmount and rateValue change before MoneyMath.scaledPercentOf runs. The share handler also assigns baseAmount and rateValue from whatever the inputs hold at that moment. So a share after editing the rate leaves the stored rate out of step with the stored GST.

My fix is to make both calculations compute into locals and commit everything in one place. applyAddGst keeps its evaluation of the two inputs, parses them into local amount and rate, and computes the GST with MoneyMath.scaledPercentOf. It then calls a new showResults(base, rate, net, gst, total, added). applySubtractGst does the same with its division to four decimals HALF_UP and its unrounded subtraction. showResults derives the half rate and the half GST with the same HALF_UP rounding to four decimals. It then assigns all eight fields and writes the three result fields, the mode label and the breakdown text. The mode label text is chosen from the added flag, which keeps the two existing strings "After Adding GST" and "After Subtracting GST". A calculation that throws now changes nothing, because every throwing step runs before the assignments.

I considered the alternative of keeping the two methods as they are and saving whatever the fields hold. That would save the half-written states described above. A restored screen could then show a net of 10000 that never appeared. Re-rendering after a restore also needs exactly the display code both methods duplicate, so pulling it into one method solves both problems at once rather than adding a third copy.

The share handler keeps its re-evaluation of the amount and rate, because the share text prints them from the current inputs. It now parses them into local sharedAmount and sharedRate instead of the fields. The texts it builds do not change. Its net, GST and total lines still read the fields set by the last calculation, but sharing no longer disturbs what gets saved.

For saving, onSaveInstanceState stores nothing while totalAmount is null. Otherwise it stores the five independent values as strings under one key and the two mode flags under two more. halfRate, cgstAmount and sgstAmount are not stored because showResults derives them from the rate and the GST. BigDecimal.toString followed by new BigDecimal restores both value and scale exactly, even in exponent form, so 89.2857 comes back as 89.2857 and not as some rounded double. The bundle keys are private string constants beside logTag, named in the same lower camel case. The values go only into the instance state, never into the preferences, so the stored preference format stays as it is.

On the restore side, onCreate calls restoreResults(savedInstanceState) when the bundle is non-null. The call sits after the shortcut check, so the shortcut path still finishes before anything else happens. restoreResults returns quietly if the array is missing or does not hold five entries. It also returns if neither flag was set, because the label could not be chosen then. That should not happen in practice, since the handlers set a flag right after every successful showResults. The parsing runs inside a catch that ignores failures, in keeping with how the focus listeners treat bad text. After showResults succeeds it sets addingGst from the saved flag and subtractingGst as its opposite. When both flags are set the add flag wins, matching the precedence in the share handler's mode note.

The ordering against the rest of the lifecycle looks safe. onStart and onResume call restoreInputs, which touches only the two input fields, so they do not undo the restored results. The framework probably restores the result EditTexts after onCreate with the same text showResults just wrote, which is harmless.

The reset action needs to change as well. Today it clears the five text fields but keeps the BigDecimal results and the flags, and its comment says so. With persistence, a rotation after a reset would bring back results the user had just cleared. Reset now nulls all eight fields and clears both flags, so onSaveInstanceState skips saving. The labels still keep their last text, as before, and the comment is rewritten to say exactly this. The one behaviour a user can notice comes from reset. After a reset, entering a new amount and sharing without calculating used to send the old net, GST and total under the new amount. Now netAmount is null, so the handler shows its existing toast. The memory store and add dialogs parse the result fields themselves, which are empty after a reset, so they behave as before.

Here is a worked example. Subtract GST with an amount of 100 at rate 12. showResults receives base 100, rate 12, net 89.2857, GST 10.7143 and total 100. It derives a half rate of 6.0000 and a CGST and SGST of 5.3572 each. 10.7143 / 2 is 5.35715, which rounds HALF_UP to 5.3572. On rotation the saved array is "100", "12", "89.2857", "10.7143", "100", with the subtracting flag true. Today the new instance shows "After Subtracting GST" only if the layout happens to say so, and sharing toasts. With the change, restoreResults redraws the label and "CGST @ 6.0000% = 5.3572 SGST @ 6.0000% = 5.3572", each value passed through formatNumber. Sharing then produces the same text it would have before the rotation.

The second example is the failing one. After that calculation, entering rate -100 and pressing subtract still shows the toast. Today it leaves netAmount at 10000 in the field. With the change all fields keep 89.2857, 10.7143 and the rest, and a rotation restores those.

The field comment that says the results stay null until the first calculation needs mending. They are now also cleared by reset and assigned only in showResults. The comments about the half split move from the two calculation methods into showResults, and the divide-by-zero comment notes that no result has changed at that point.

Tests should pin several things. A save followed by a restore must reproduce every field with the same scale and the same label for both modes. A throwing subtract at rate -100 must leave all fields untouched. Sharing after editing the inputs must not change baseAmount or rateValue. After a reset the saved bundle must carry no results, and restoring a bundle with a malformed or short array must leave the screen unchanged.

@@ -50,6 +50,13 @@
      */
     private static final String logTag = GSTCalculator.class.getSimpleName() + ": Ads: ";
     /**
+     * Bundle keys under which the last calculation survives a rotation or a restart of the
+     * process; the values live only in the saved instance state, never in the preferences.
+     */
+    private static final String resultsStateKey = "gstcalculator_results";
+    private static final String addingStateKey = "gstcalculator_addinggst";
+    private static final String subtractingStateKey = "gstcalculator_subtractinggst";
+    /**
      * Built at field initialisation so setUp and resetAds in onCreate have an instance to call;
      * onCreate later replaces it with a fresh one before any listener uses it.
      */
@@ -72,8 +79,9 @@
     SharedPreferences adDataPrefs;
     SimpleDateFormat dateFormat;
     /**
-     * Results of the last successful calculation, shared by both calculation methods and the share
-     * handler; they stay null until the first calculation runs.
+     * Results of the last successful calculation, read by the share handler and kept in the saved
+     * instance state. showResults assigns them all at once; they stay null until the first
+     * calculation runs and are cleared again by the reset action.
      */
     BigDecimal baseAmount, rateValue, netAmount, gstAmount, totalAmount, cgstAmount, sgstAmount, halfRate;
     /**
@@ -186,6 +194,11 @@
             finish();
             return;
         }
+        // After a rotation or a process restart, the last calculation is put back on screen so the
+        // mode and breakdown labels reappear and sharing still sees the results.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
         // Focusing the amount field swaps its text for the helper's normalized form and selects it
         // all, so typing replaces it; losing focus shows the formatted form. Any exception is
         // swallowed, leaving the text as it was.
@@ -266,13 +279,15 @@
                     // calculation.
                     String initialAmount = expressionEvaluator1.evaluate(helper.normalizeInput(initialAmountField.getText().toString()));
                     String rateOfGst = expressionEvaluator1.evaluate(helper.normalizeInput(rateField.getText().toString()));
-                    baseAmount = new BigDecimal(helper.toPlainNumber(initialAmount));
-                    rateValue = new BigDecimal(helper.toPlainNumber(rateOfGst));
+                    // The re-evaluated amount and rate stay local, so sharing never alters the
+                    // stored results that the saved instance state keeps.
+                    BigDecimal sharedAmount = new BigDecimal(helper.toPlainNumber(initialAmount));
+                    BigDecimal sharedRate = new BigDecimal(helper.toPlainNumber(rateOfGst));
                     // The add flag wins if both flags are set; with neither set, no mode line is
                     // added.
                     String gstModeNote = addingGst ? "\nAfter adding GST" : subtractingGst ? "\nAfter subtracting GST" : "";
-                    String shareText = "Initial Amount : " + helper.formatNumber(baseAmount.toString()) + "\n" +
-                            "Rate of GST (%) : " + helper.formatNumber(rateValue.toString()) + " %" + gstModeNote + "\n" +
+                    String shareText = "Initial Amount : " + helper.formatNumber(sharedAmount.toString()) + "\n" +
+                            "Rate of GST (%) : " + helper.formatNumber(sharedRate.toString()) + " %" + gstModeNote + "\n" +
                             "Net Amount : " + helper.formatNumber(netAmount.toString()) + "\n" +
                             "GST Amount : " + helper.formatNumber(gstAmount.toString()) + "\n" +
                             "Total Amount : " + helper.formatNumber(totalAmount.toString()) + "\n\n" +
@@ -505,14 +520,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Reset clears only the five text fields and refocuses the amount. The BigDecimal
-            // results, the mode flags and the mode and breakdown labels keep their last values.
+            // Reset clears the five text fields, forgets the last calculation and refocuses the
+            // amount, so neither sharing nor a saved instance state can bring back the cleared
+            // results. The mode and breakdown labels keep their last text.
             case R.id.resetaction:
                 initialAmountField.setText("");
                 rateField.setText("");
                 netAmountField.setText("");
                 gstAmountField.setText("");
                 totalAmountField.setText("");
+                baseAmount = null;
+                rateValue = null;
+                netAmount = null;
+                gstAmount = null;
+                totalAmount = null;
+                halfRate = null;
+                cgstAmount = null;
+                sgstAmount = null;
+                addingGst = false;
+                subtractingGst = false;
                 initialAmountField.requestFocus();
                 return true;
             case R.id.menu__addshortcut:
@@ -554,6 +580,24 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the last calculation across recreation. Nothing is stored before the first
+     * calculation or after a reset; the half rate and the CGST/SGST split are not stored because
+     * showResults derives them again from the rate and the GST.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalAmount == null) {
+            return;
+        }
+        // toString parses back through the BigDecimal constructor with the same value and scale,
+        // so a restored 89.2857 still shows and shares as 89.2857.
+        outState.putStringArray(resultsStateKey, new String[]{baseAmount.toString(), rateValue.toString(), netAmount.toString(), gstAmount.toString(), totalAmount.toString()});
+        outState.putBoolean(addingStateKey, addingGst);
+        outState.putBoolean(subtractingStateKey, subtractingGst);
+    }
+
     @Override
     protected void onStart() {
         restoreInputs();
@@ -577,23 +621,35 @@
         ExpressionEvaluator expressionEvaluator2 = new ExpressionEvaluator();
         String initialAmount = expressionEvaluator2.evaluate(helper.normalizeInput(initialAmountField.getText().toString()));
         String rateOfGst = expressionEvaluator2.evaluate(helper.normalizeInput(rateField.getText().toString()));
-        baseAmount = new BigDecimal(helper.toPlainNumber(initialAmount));
-        rateValue = new BigDecimal(helper.toPlainNumber(rateOfGst));
-        netAmount = baseAmount;
+        BigDecimal amount = new BigDecimal(helper.toPlainNumber(initialAmount));
+        BigDecimal rate = new BigDecimal(helper.toPlainNumber(rateOfGst));
         // The entered amount is the net; the GST is the percentage that MoneyMath.scaledPercentOf
         // computes from the net and the rate, and the total is net plus GST.
-        gstAmount = MoneyMath.scaledPercentOf(netAmount, rateValue);
-        totalAmount = netAmount.add(gstAmount);
-        // CGST and SGST each take half of the rate and half of the GST, rounded HALF_UP to four
-        // decimals; a rate of 5 gives 2.5000 for each half.
-        halfRate = rateValue.divide(new BigDecimal("2"), 4, RoundingMode.HALF_UP);
-        cgstAmount = gstAmount.divide(new BigDecimal("2"), 4, RoundingMode.HALF_UP);
-        sgstAmount = cgstAmount;
-        netAmountField.setText(helper.formatNumber(netAmount.toString()));
-        gstAmountField.setText(helper.formatNumber(gstAmount.toString()));
-        totalAmountField.setText(helper.formatNumber(totalAmount.toString()));
-        modeLabel.setText("After Adding GST");
-        taxBreakdownText.setText("CGST @ " + helper.formatNumber(halfRate.toString()) + "% = " + helper.formatNumber(cgstAmount.toString()) + " SGST @ " + helper.formatNumber(halfRate.toString()) + "% = " + helper.formatNumber(sgstAmount.toString()));
+        BigDecimal gst = MoneyMath.scaledPercentOf(amount, rate);
+        showResults(amount, rate, amount, gst, amount.add(gst), true);
+    }
+
+    /**
+     * Puts back a calculation kept by onSaveInstanceState. Nothing happens when the bundle holds
+     * no complete results, or when neither mode flag was set, since the mode label could not be
+     * chosen. The add flag wins if both are set, as in the share text.
+     */
+    void restoreResults(Bundle state) {
+        String[] results = state.getStringArray(resultsStateKey);
+        if (results == null || results.length != 5) {
+            return;
+        }
+        boolean added = state.getBoolean(addingStateKey, false);
+        boolean subtracted = state.getBoolean(subtractingStateKey, false);
+        if (!added && !subtracted) {
+            return;
+        }
+        try {
+            showResults(new BigDecimal(results[0]), new BigDecimal(results[1]), new BigDecimal(results[2]), new BigDecimal(results[3]), new BigDecimal(results[4]), added);
+            addingGst = added;
+            subtractingGst = !added;
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -649,25 +705,40 @@
         ExpressionEvaluator expressionEvaluator2 = new ExpressionEvaluator();
         String initialAmount = expressionEvaluator2.evaluate(helper.normalizeInput(initialAmountField.getText().toString()));
         String rateOfGst = expressionEvaluator2.evaluate(helper.normalizeInput(rateField.getText().toString()));
-        baseAmount = new BigDecimal(helper.toPlainNumber(initialAmount));
-        rateValue = new BigDecimal(helper.toPlainNumber(rateOfGst));
-        netAmount = baseAmount.multiply(new BigDecimal("100"));
+        BigDecimal amount = new BigDecimal(helper.toPlainNumber(initialAmount));
+        BigDecimal rate = new BigDecimal(helper.toPlainNumber(rateOfGst));
         // A rate of -100 makes the divisor zero, and the resulting ArithmeticException reaches the
-        // button handler's toast.
-        netAmount = netAmount.divide(new BigDecimal("100").add(rateValue), 4, RoundingMode.HALF_UP);
+        // button handler's toast before any result field has changed.
+        BigDecimal net = amount.multiply(new BigDecimal("100")).divide(new BigDecimal("100").add(rate), 4, RoundingMode.HALF_UP);
         // Subtracting with no rounding keeps the GST exact against the rounded net, so net plus
         // GST equals the entered amount.
-        gstAmount = baseAmount.subtract(netAmount, MathContext.UNLIMITED);
-        totalAmount = baseAmount;
-        // The half-rate and half-GST split is the same as in applyAddGst: 18 gives 9.0000 per
-        // half, and a GST of 10.7143 splits into 5.3572 each after HALF_UP rounding.
-        halfRate = rateValue.divide(new BigDecimal("2"), 4, RoundingMode.HALF_UP);
-        cgstAmount = gstAmount.divide(new BigDecimal("2"), 4, RoundingMode.HALF_UP);
-        sgstAmount = cgstAmount;
+        BigDecimal gst = amount.subtract(net, MathContext.UNLIMITED);
+        showResults(amount, rate, net, gst, amount, false);
+    }
+
+    /**
+     * Stores one complete calculation in the result fields and shows it. The fields are assigned
+     * only here, after every value has been computed, so a calculation that throws leaves the
+     * previous results untouched for sharing, memory and the saved instance state.
+     */
+    void showResults(BigDecimal base, BigDecimal rate, BigDecimal net, BigDecimal gst, BigDecimal total, boolean added) {
+        // CGST and SGST each take half of the rate and half of the GST, rounded HALF_UP to four
+        // decimals; a rate of 5 gives 2.5000 for each half, 18 gives 9.0000, and a GST of 10.7143
+        // splits into 5.3572 each.
+        BigDecimal half = rate.divide(new BigDecimal("2"), 4, RoundingMode.HALF_UP);
+        BigDecimal cgst = gst.divide(new BigDecimal("2"), 4, RoundingMode.HALF_UP);
+        baseAmount = base;
+        rateValue = rate;
+        netAmount = net;
+        gstAmount = gst;
+        totalAmount = total;
+        halfRate = half;
+        cgstAmount = cgst;
+        sgstAmount = cgst;
         netAmountField.setText(helper.formatNumber(netAmount.toString()));
         gstAmountField.setText(helper.formatNumber(gstAmount.toString()));
         totalAmountField.setText(helper.formatNumber(totalAmount.toString()));
-        modeLabel.setText("After Subtracting GST");
+        modeLabel.setText(added ? "After Adding GST" : "After Subtracting GST");
         taxBreakdownText.setText("CGST @ " + helper.formatNumber(halfRate.toString()) + "% = " + helper.formatNumber(cgstAmount.toString()) + " SGST @ " + helper.formatNumber(halfRate.toString()) + "% = " + helper.formatNumber(sgstAmount.toString()));
     }
 }
